The folder list always puts an "all images" row in front of the real folders. Some screens want only the folders, for example when pictures must be picked from one folder at a time. Today that row cannot be turned off. Its offset is built into the row count, the folder lookup and the row binding. Callers would have to fight the adapter to hide it.

I want the "all" row to become optional, both when the adapter is created and later on. It should stay on by default so existing screens look and behave exactly as now. When the row is toggled, the selection should stay on the same folder.

Right now the adapter treats position 0 as the synthetic "all images" row in three places, always in the same fixed way. getCount returns folders.size() + 1. getFolder returns null for i == 0 and otherwise returns folders.get(i-1). getView checks i == 0 to decide between filling the summary row and calling holder.bind(getFolder(i)). The comment on selectedIndex states the same convention: the folder at index k is selected with k + 1. Nothing reads a setting, so any caller that wants a plain folder list has no option. It would have to wrap the adapter or subtract one in every click handler, and the summary row would still be drawn.

The cause is simple. The fixed 1 is written out by hand everywhere instead of being derived from a single fact. So the first thing I want is that single fact: a showAllRow boolean field that defaults to true. Next to it goes a private getAllRowCount() that turns it into 1 or 0. getCount becomes folders.size() + getAllRowCount(). getFolder subtracts the same amount.

I also want one predicate for "is this position the all row", because the same test appears in getFolder and in getView. I'm making isAllRow(int) public. A caller handling item clicks needs exactly this question answered, and it can ask it without knowing whether the row is currently shown. It returns showAllRow && i == 0. While the row is hidden, position 0 is an ordinary folder: getFolder(0) returns folders.get(0), and getView sends it through bind.

For configuration I'm adding a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. That keeps every present caller compiling and getting the same rows. A constructor argument fits the common case of a screen that never wants the row. Some screens may decide later, for instance after learning how many folders exist. For those I'm also adding setShowAllRow(boolean), plus a plain isShowAllRow() getter so the state can be read back.

The setter is where the only real subtlety lives. selectedIndex is an adapter position, not a folder index. If the row appears or disappears, the same stored number points at a different folder. I considered leaving selectedIndex untouched and letting callers fix it. But then the highlighted row would silently jump to a neighbour, and the indicator is the only visible cue of what is selected.

So the setter moves the selection along with the shift. When the row is shown, selectedIndex goes up by one. When it is hidden and selectedIndex is above 0, it goes down by one. When it is hidden while the "all" row itself was selected (selectedIndex 0), there is no equivalent row left. Keeping 0 means the first folder becomes the selected one, which is the nearest sensible choice and needs no special state. The setter returns early when the flag doesn't change, matching how setSelectedIndex skips a redraw for a repeated value. Otherwise it calls notifyDataSetChanged, like the other mutators.

Here is a worked example with three folders holding 5, 7 and 2 images. Today getCount is 4. Position 0 shows the total of 14 followed by the photo unit. Position 1 is bound to folders.get(0), and position 3 to folders.get(2).

With the row hidden, getCount is 3. Position 0 is bound to folders.get(0) and shows 5, and position 2 is bound to folders.get(2). getFolder(3) falls through to folders.get(3) and throws, just as getFolder(4) throws today. Out-of-range behaviour is unchanged.

Now the selection. Suppose the second folder is selected with the row shown, so selectedIndex is 2. Hiding the row makes it 1, which is still the second folder. Showing the row again brings it back to 2.

Other edge cases. With the row hidden and no folders, getCount is 0. The list shows nothing, and getView is never asked for a position, so the summary branch with folders.get(0) cannot run against an empty list. setFolders already empties folders on a null or empty argument, so that path needs no new code. Only its comment is wrong: it promises getCount returns 1, which holds only while the row is shown. I'm rewording it to cover both states.

The getTotalImageCount helper and the cover loading in the summary branch are reached only when isAllRow is true. So a hidden row skips them entirely. I'm leaving the arguments of the image-loading chains exactly as they are. This feature is about which rows exist, not how covers load.

The documentation needs the same care. The class comment says positions above 0 map to folders[i - 1] unconditionally. The selectedIndex comment gives only the k + 1 rule. The getItem comment says position 0 yields null. The getCount and getFolder comments give examples that assume the offset. The comment above the bind call in getView says any position above 0 goes to folders.get(i - 1). Each of these becomes false or incomplete once the row can be hidden, so I'm rewriting them to describe both modes. Where a figure helps, I keep the concrete example: 3 folders give 4 rows or 3 rows.

I rejected a couple of alternatives. One was a subclass or wrapper adapter that removes the first row. That would duplicate the ViewHolder binding and still leave the k + 1 convention baked in. Another was an int "header count" that callers could set to any value. That invites meaningless values like 2, because there is only one synthetic row to show. A boolean says exactly what the option means.

getItemId keeps returning the position, which is still unique within the list in both modes. getItem still forwards to getFolder, so it now yields a Folder at position 0 when the row is hidden. That is the point of the option.

Tests should pin down several things. With the default constructor, getCount is folders.size() + 1, getFolder(0) is null and getFolder(1) is the first folder. That confirms nothing changes for existing callers. With the row hidden, getCount equals folders.size(), getFolder(0) is the first folder, and isAllRow(0) is false.

For the setter, a test should toggle it with selectedIndex at 2 and at 0 and check the resulting 1 and 0. It should then toggle back and see 2 and 1. Finally, calling setShowAllRow with the current value should leave selectedIndex alone, and with an observer registered, no change notification should fire.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of image folders to a list view, with an extra "all images" row at position 0 ahead
- * of the real folders. Positions above 0 map to folders[i - 1], so getCount, getFolder and getView
- * all shift by one. Row 0 shows the image count summed over every folder and uses the first
- * folder's cover. The selected row is held in selectedIndex as an adapter position and is marked
+ * Feeds a list of image folders to a list view, by default with an extra "all images" row at
+ * position 0 ahead of the real folders. While that row is shown, positions above 0 map to
+ * folders[i - 1], so getCount, getFolder and getView all shift by one; it can be left out through
+ * the constructor or setShowAllRow, and then position i maps straight to folders[i]. The "all"
+ * row shows the image count summed over every folder and uses the first folder's cover. The
+ * selected row is held in selectedIndex as an adapter position and is marked
  * by the indicator icon. setFolders and setSelectedIndex both call notifyDataSetChanged so the
  * list redraws, and rows are reused through a ViewHolder stored as each view's tag.
  */
@@ -45,18 +47,31 @@
      */
     int coverSize;            // 封面大小
     /**
-     * Adapter position, not folder index: 0 is the "all" row, so the folder at index k is selected
-     * with k + 1.
+     * Adapter position, not folder index. With the "all" row shown, 0 is that row and the folder
+     * at index k is selected with k + 1; with it hidden, the folder at index k is position k.
      */
     int selectedIndex = 0;    // 选中状态
 
+    /**
+     * Whether the "all images" row sits at position 0 ahead of the folders. Defaults to true.
+     */
+    private boolean showAllRow = true;
+
     @Override
     public Object getItem(int i) {
-        // Position 0 yields null because getFolder has no Folder for the "all" row.
+        // The "all" row yields null because getFolder has no Folder for it.
         return getFolder(i);
     }
 
     public FolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllRow false leaves out the "all images" row, so position 0 is the first folder.
+     */
+    public FolderAdapter(Context context, boolean showAllRow) {
+        this.showAllRow = showAllRow;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +80,8 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        // A null list and an empty list end the same way, with no folders and getCount returning
-        // 1, so only the "all" row remains.
+        // A null list and an empty list end the same way, with no folders: getCount returns 1
+        // while the "all" row is shown, so only that row remains, and 0 while it is hidden.
         if (folders != null && folders.size()>0) {
             // Keeps the caller's list reference rather than a copy.
             this.folders = folders;
@@ -78,16 +93,54 @@
 
     @Override
     public int getCount() {
-        // One more than the folder count for the "all" row, so 3 folders give 4 rows.
-        return folders.size() + 1;
+        // One more than the folder count when the "all" row is shown, so 3 folders give 4 rows;
+        // with it hidden, 3 folders give 3 rows.
+        return folders.size() + getAllRowCount();
     }
 
     public Folder getFolder(int i){
-        // Position 0 is the "all" row; position 2 returns folders.get(1).
-        if (i == 0) {
+        // With the "all" row shown, position 0 is that row and position 2 returns folders.get(1);
+        // with it hidden, position 2 returns folders.get(2).
+        if (isAllRow(i)) {
             return null;
         }
-        return folders.get(i-1);
+        return folders.get(i - getAllRowCount());
+    }
+
+    /**
+     * Whether position i is the "all images" row. Always false while that row is hidden.
+     */
+    public boolean isAllRow(int i) {
+        return showAllRow && i == 0;
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Shows or hides the "all images" row. The selection is moved so it stays on the same
+     * folder; if the "all" row itself was selected when it is hidden, the first folder becomes
+     * selected.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow == showAllRow) {
+            return;
+        }
+        this.showAllRow = showAllRow;
+        if (showAllRow) {
+            selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the folders: 1 while the "all" row is shown, otherwise 0.
+     */
+    private int getAllRowCount() {
+        return showAllRow ? 1 : 0;
     }
 
     @Override
@@ -108,7 +161,7 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (i == 0) {
+            if (isAllRow(i)) {
                 holder.name.setText(R.string.mis_folder_all);
                 holder.path.setText("/sdcard");
                 // Folders holding 5 and 7 images show 12, followed by the photo unit string.
@@ -132,7 +185,8 @@
                     }
                 }
             } else {
-                // Any position above 0 is bound to folders.get(i - 1).
+                // Every folder row is bound through getFolder, which subtracts one for the "all"
+                // row only while it is shown.
                 holder.bind(getFolder(i));
             }
 
